Tapping the new-car tile and then the used-car tile in quick succession opens two brand pickers. Both pickers share one remembered "new or used" choice, and that choice holds only the last tap. The model picked in the picker opened from the new-car tile can then go to the order screen marked as a used car. Every brand pick should create its order with the kind of the tile that opened that picker, however many pickers are open and whether or not the screen is recreated in between.

Today the screen keeps the chosen kind in a single mutable field, wantNew. Each click handler overwrites it and then starts BrandActivity with the same request code, REQUEST_CODE_BRAND. When a result arrives, onActivityResult reads whatever wantNew holds at that moment and passes !wantNew as TAG_USED_CAR. The field is a side channel between the moment of the tap and the moment of the result. It is correct only if exactly one picker is in flight and nothing else has touched the field in between.

That assumption fails in a case the user can easily trigger. The tiles stay clickable until BrandActivity actually covers the screen, so a fast second tap on the other tile launches a second picker. Take a tap on new_car_layout followed at once by a tap on used_car_layout. Two BrandActivity instances are stacked and wantNew is false. The user picks model A in the top picker, and the order opens with TAG_USED_CAR true, which happens to be right. Then the user comes back and picks model B in the remaining picker, the one the new-car tile opened. onActivityResult again sees requestCode 0 and wantNew false, so model B also gets TAG_USED_CAR true. The user asked for a new car and is shown a used-car order.

The root cause is that the kind is not attached to the request it belongs to. Android already offers a per-request value that comes back with the result: the request code. It also survives activity recreation with no help from the activity. If the new-car tile and the used-car tile start the picker with different request codes, onActivityResult can tell the kind straight from requestCode. Two outstanding pickers then cannot disturb each other.

I considered keeping wantNew and blocking a second picker while one is open, for example with a "picker open" flag. That changes what the user can do rather than making the result correct. It would also need its own saved-state handling and its own reset on every result path, including cancel. Another option is to have BrandActivity echo an extra back, but that reaches into another screen's contract just to carry a value this screen already controls. Separate request codes keep the fix inside this file and remove the shared state instead of guarding it.

So I replace REQUEST_CODE_BRAND with two private constants. REQUEST_CODE_NEW_BRAND keeps the value 0, the code the old single constant used, so a new-car pick is still started with request code 0 as before. REQUEST_CODE_USED_BRAND is 1. The constant was private, so no other class can refer to it by name.

With the kind carried by the request code, wantNew has no remaining job. The saved-state restore in onCreate and the onSaveInstanceState override existed only to keep that field alive across recreation, so they go as well. onCreate keeps setContentView, the ButterKnife bind and the title text. The file header describes wantNew carrying the choice and surviving recreation, and the comment above the click handlers mentions wantNew staying unchanged, so I rewrite them. The header will say the kind travels with the request code of each pick. The handler comment will say only that no picker opens without a login.

The two click handlers are identical apart from the kind they set, so I fold their body into one private helper, openBrandPicker(int requestCode). It checks LoginHelper.hasLogin(), builds the same BrandActivity intent with TAG_RANK 3 and calls startActivityForResult with the given code. Otherwise it calls LoginHelper.askForLogin(context), exactly as each handler does now. onNewCarOrder and onUsedCarOrder stay public with the same names and the same ButterKnife bindings. They only pass their own request code. Without a login the behaviour is unchanged: the prompt appears and nothing is started.

onActivityResult gets one case per request code. Each case still acts only on RESULT_OK and ignores every other result. Each one hands data and a usedCar boolean, false for the new-car code and true for the used-car code, to a private helper openOrder. That helper holds the existing extraction and forwarding code unchanged. It reads TAG_MODEL_NAME, TAG_SERIES_NAME, TAG_BRAND_NAME and the three ids from the extras, then starts CreateUsedCarOrderActivity with TAG_MANAGER false, TAG_EXIST false and the same name and id extras. The only difference is that TAG_USED_CAR is now the usedCar argument instead of !wantNew. Unknown request codes still fall through the switch and are ignored.

Re-running the earlier example under the new code: the new-car tap starts a picker with request code 0 and the used-car tap starts one with request code 1. Model A, picked in the picker started with code 1, arrives with requestCode 1, and the order opens with TAG_USED_CAR true. Model B, picked in the picker started with code 0, arrives with requestCode 0, and the order opens with TAG_USED_CAR false. In the ordinary single-tap case nothing changes. One tap on the used-car tile followed by a pick gives requestCode 1 and TAG_USED_CAR true, just as wantNew false gave before. One tap on the new-car tile gives requestCode 0 and TAG_USED_CAR false.

Recreation also keeps working, now without any saved state here. If the activity is destroyed while a picker is open, the framework still delivers the result with the request code it was started with, so the kind is not lost. Before, this depended on the onSaveInstanceState round trip and on savedInstanceState being set in onCreate, which is probably a field provided by BaseActivity. Dropping that dependency is a small side benefit.

There are edge cases I leave as they are. A RESULT_OK with a null data intent would still fail on data.getExtras(), exactly as today; that is a separate concern from this fix. Tapping the same tile twice still opens two pickers, but both carry the same code and both orders get the correct kind, so that case is not a correctness problem. The extras sent to the order screen keep their keys and their value types, so CreateUsedCarOrderActivity sees the same contract.

The existing orders test reaches this activity from BuyActivity. A test for this fix should open both pickers in a row with a logged-in user, deliver RESULT_OK results for each started intent with its own request code, and check that the next-started intents carry TAG_USED_CAR false and true respectively. It should also pin down that a non-OK result for either code starts nothing, and that without a login neither tile starts BrandActivity.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user choose the kind of car wanted, new or used, then pick a model in
- * BrandActivity, and passes the chosen model to CreateUsedCarOrderActivity. wantNew carries the
- * chosen kind from the click to onActivityResult, and it survives recreation through the saved
- * state.
+ * BrandActivity, and passes the chosen model to CreateUsedCarOrderActivity. The chosen kind
+ * travels with the request code of each brand pick, so every result is matched to the tile that
+ * opened it, even with two picks open at once or after the screen is recreated.
  */
 package com.teldavo.easycar.views;
 
@@ -24,14 +24,14 @@
     TextView title;
 
     /**
-     * true for a new car and false for a used one; it is read only when the brand result arrives.
+     * Request code for a brand pick opened from the new-car tile.
      */
-    boolean wantNew = true;
+    private static final int REQUEST_CODE_NEW_BRAND = 0;
 
     /**
-     * Request code that onActivityResult matches to recognise the result from BrandActivity.
+     * Request code for a brand pick opened from the used-car tile.
      */
-    private static final int REQUEST_CODE_BRAND = 0;
+    private static final int REQUEST_CODE_USED_BRAND = 1;
 
     @Override
     protected void onCreate() {
@@ -39,41 +39,30 @@
         ButterKnife.bind(this);
 
         title.setText("意向车型");
-        // A screen recreated while the brand pick is open keeps the chosen kind.
-        if (savedInstanceState != null) {
-            wantNew = savedInstanceState.getBoolean("wantNew", true);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("wantNew", wantNew);
     }
 
     /**
-     * Without a login no picker opens and wantNew stays unchanged; LoginHelper.askForLogin handles
-     * the prompt instead.
+     * Without a login no picker opens; LoginHelper.askForLogin handles the prompt instead.
      */
     @OnClick(R.id.new_car_layout)
     public void onNewCarOrder(){
-        if(LoginHelper.hasLogin()){
-            wantNew = true;
-            Intent intent = new Intent(context, BrandActivity.class);
-            intent.putExtra("TAG_RANK", 3);
-            startActivityForResult(intent, REQUEST_CODE_BRAND);
-        }
-        else
-            LoginHelper.askForLogin(context);
+        openBrandPicker(REQUEST_CODE_NEW_BRAND);
     }
 
     @OnClick(R.id.used_car_layout)
     public void onUsedCarOrder(){
+        openBrandPicker(REQUEST_CODE_USED_BRAND);
+    }
+
+    /**
+     * Opens BrandActivity with the request code of the tile that was tapped, so the result
+     * carries the chosen kind back by itself.
+     */
+    private void openBrandPicker(int requestCode){
         if(LoginHelper.hasLogin()){
-            wantNew = false;
             Intent intent = new Intent(context, BrandActivity.class);
             intent.putExtra("TAG_RANK", 3);
-            startActivityForResult(intent, REQUEST_CODE_BRAND);
+            startActivityForResult(intent, requestCode);
         }
         else
             LoginHelper.askForLogin(context);
@@ -86,33 +75,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case REQUEST_CODE_BRAND:
+            case REQUEST_CODE_NEW_BRAND:
                 if(resultCode == RESULT_OK){
-                    //获取车型数据
-                    Bundle bundle = data.getExtras();
-                    String modelName = bundle.getString("TAG_MODEL_NAME");
-                    String seriesName = bundle.getString("TAG_SERIES_NAME");
-                    String brandName = bundle.getString("TAG_BRAND_NAME");
-                    String modelId = bundle.getString("TAG_MODEL_ID");
-                    String seriesId = bundle.getString("TAG_SERIES_ID");
-                    String brandId = bundle.getString("TAG_BRAND_ID");
-                    //跳转到新车/二手车订单创建
-                    Intent intent = new Intent(this, CreateUsedCarOrderActivity.class);
-                    // For example, a pick that follows onUsedCarOrder has wantNew false, so
-                    // TAG_USED_CAR is true.
-                    intent.putExtra("TAG_USED_CAR", !wantNew);
-                    intent.putExtra("TAG_MANAGER", false);
-                    //已有车型信息
-                    intent.putExtra("TAG_EXIST", false);
-                    intent.putExtra("TAG_SERIES", seriesName);
-                    intent.putExtra("TAG_BRAND", brandName);
-                    intent.putExtra("TAG_MODEL", modelName);
-                    intent.putExtra("TAG_MODEL_ID", modelId);
-                    intent.putExtra("TAG_BRAND_ID", brandId);
-                    intent.putExtra("TAG_SERIES_ID", seriesId);
-                    startActivity(intent);
+                    openOrder(data, false);
+                }
+                break;
+            case REQUEST_CODE_USED_BRAND:
+                if(resultCode == RESULT_OK){
+                    openOrder(data, true);
                 }
                 break;
         }
     }
+
+    /**
+     * For example, a pick opened by onUsedCarOrder arrives with REQUEST_CODE_USED_BRAND, so
+     * usedCar and TAG_USED_CAR are true.
+     */
+    private void openOrder(Intent data, boolean usedCar){
+        //获取车型数据
+        Bundle bundle = data.getExtras();
+        String modelName = bundle.getString("TAG_MODEL_NAME");
+        String seriesName = bundle.getString("TAG_SERIES_NAME");
+        String brandName = bundle.getString("TAG_BRAND_NAME");
+        String modelId = bundle.getString("TAG_MODEL_ID");
+        String seriesId = bundle.getString("TAG_SERIES_ID");
+        String brandId = bundle.getString("TAG_BRAND_ID");
+        //跳转到新车/二手车订单创建
+        Intent intent = new Intent(this, CreateUsedCarOrderActivity.class);
+        intent.putExtra("TAG_USED_CAR", usedCar);
+        intent.putExtra("TAG_MANAGER", false);
+        //已有车型信息
+        intent.putExtra("TAG_EXIST", false);
+        intent.putExtra("TAG_SERIES", seriesName);
+        intent.putExtra("TAG_BRAND", brandName);
+        intent.putExtra("TAG_MODEL", modelName);
+        intent.putExtra("TAG_MODEL_ID", modelId);
+        intent.putExtra("TAG_BRAND_ID", brandId);
+        intent.putExtra("TAG_SERIES_ID", seriesId);
+        startActivity(intent);
+    }
 }
